Our log file grows without any bound. Once tracing is switched on, every line is appended to the app-private log, and nothing trims it until an upload succeeds and deletes it. On devices that never upload, the file keeps eating internal storage. I'd like an optional size limit for the log file, off by default, so long-running apps with tracing on stay within a predictable footprint.

Today writeFile opens the target with Context.MODE_APPEND on every call and writes the message bytes. WriteLog sends every formatted line there under _logName. Nothing ever looks at how large the file already is. The only thing that shrinks it is the deleteFile call at the end of a successful read in UpLoadFile. An app that turns tracing on through setTrace and never uploads therefore keeps one ever-growing file in its private storage.

The natural place for a limit is the spot where writeFile picks the open mode. I want a per-instance maximum size in bytes, settable alongside SetLogWriteable, with zero meaning unlimited so the present behaviour is the default. Before opening, the current size comes from _ct.getFileStreamPath(fileName).length(), which returns 0 for a file that does not exist yet. If the file already has content and appending the new line would take it past the limit, the file is opened with Context.MODE_PRIVATE instead. That replaces the old content and starts fresh with this line.

I considered keeping a rotated backup next to the log. However, UpLoadFile only ever opens the one name it is given, falling back to _logName. A second file would never be uploaded or deleted, so it would just be a new leak. Trimming the oldest lines in place would mean reading and rewriting the whole file on every log call, which is too costly for a hot logging path.

The size check must not throw out of writeFile where the current code would not. writeFile today catches every Exception around the open and write. If I computed the mode before the try-with-resources, a bad file name would escape getFileStreamPath as an IllegalArgumentException. So the check goes into a small private helper that catches Exception, prints it the way the rest of the file does, and falls back to MODE_APPEND. writeFile also converts the message to bytes once and reuses that array for both the size check and the write. A line larger than the limit written to an empty file is still appended whole, because the current size is 0. The next write then replaces it. UpLoadFile's Content-Length comes from fis.available() at upload time, so it still matches whatever the file holds.

Take a limit of 100 with a 90-byte file. A 20-byte line currently leaves the file at 110 bytes. With the limit, 90 + 20 > 100, so the file is replaced and holds only those 20 bytes. A 10-byte line reaches exactly 100, which is not greater than the limit, so it is appended. A test should set a small limit, write several lines through WriteLog, and check that the file never exceeds the limit and that the last line is always present. A second test should check that without setting a limit, lines keep accumulating as before.

@@ -35,6 +35,7 @@
 	private Handler _mHandler = new Handler();
 	private MediaEngine _engine = null;
 	private boolean _writelog = false;
+	private long _maxLogSize = 0;
 	static EngineUits instance = null;
 	static String _logName = "webrtc-sdk-log.txt";
 	/**
@@ -54,6 +55,15 @@
 
 	public void SetLogWriteable(boolean enable) {
 		_writelog = enable;
+	}
+
+	/**
+	 * Limits the size of a log file in bytes. When appending a line would take a non-empty file
+	 * past this size, the file is started afresh with that line. Zero or a negative value means no
+	 * limit, which is the default.
+	 */
+	public void SetMaxLogSize(long nBytes) {
+		_maxLogSize = nBytes;
 	}
 
 	public void setContext(Context ct) {
@@ -193,15 +203,30 @@
 		}
 	}
 
+	private int GetLogOpenMode(String fileName, int nAdd) {
+		if (_maxLogSize <= 0)
+			return Context.MODE_APPEND;
+		try {
+			long nCur = _ct.getFileStreamPath(fileName).length();
+			// A file that would grow past the limit is replaced rather than appended to.
+			if (nCur > 0 && nCur + nAdd > _maxLogSize)
+				return Context.MODE_PRIVATE;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Context.MODE_APPEND;
+	}
+
 	public void writeFile(String fileName, String message) throws IOException {
 		// Returns silently until logging is enabled and a context is set.
 		if (!_writelog)
 			return;
 		if (_ct == null)
 			return;
+		byte[] data = message.getBytes();
 		try (FileOutputStream outputStream = _ct.openFileOutput(fileName,
-				Context.MODE_APPEND)) {
-			outputStream.write(message.getBytes());
+				GetLogOpenMode(fileName, data.length))) {
+			outputStream.write(data);
 			outputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
